The service protocol and privacy policy page is blank while the agreement text is being fetched. If the request fails, the user gets a short toast and an empty page, and the only way to try again is to leave the page and reopen it. A response with no agreement content also leaves the page blank.

The text area should show that loading is in progress. After a failure or an empty agreement, it should say so and let the user tap to load it again. The page must keep its heading and must still choose between the privacy policy and the user agreement as it does today.

Today initViews does everything in one go. It builds the title TextView and inserts it at index 0 of the root layout. It works out the agreement type inline: 3 when the title equals the privacy protocol string resource, 4 otherwise. It then fires a single NetworkManager.getAgreement call with an anonymous ResponseListener. onSuccess hands data.content to Html.fromHtml and sets the result on tvProtocolText. onFailure only calls ToastUtils.toast(message), and onFinish is empty.

Nothing sets the protocol text before the response arrives, so the user sees a heading over an empty area for as long as the request takes. When it fails, the toast goes away after a moment and the empty area stays. The request is tied to initViews, so nothing on the page can start it again.

The success path is also fragile. It dereferences data.content with no check. A null data object throws. A null content string is passed straight to Html.fromHtml, which is not something I want to rely on. An empty content string just produces the same blank page as a failure, with no hint that anything went wrong. On a page whose only job is to show legal text, a blank result is a failure from the user's point of view.

What I want is a small loading cycle owned by the fragment. The agreement type becomes a field, agreementType, computed once in initViews. I keep exactly the same rule, the privacy string giving 3 and anything else giving 4. I name the two values TYPE_PRIVACY_POLICY and TYPE_USER_AGREEMENT so the request code does not repeat bare numbers. The request moves into a private loadAgreement method that can run more than once. loadAgreement clears the failed flag, marks the page as loading and puts a loading hint into tvProtocolText. It then requests agreementType. On success with real content it renders the HTML as before. On failure it still toasts the server's message as before. Then it switches the text to a retry hint through showLoadFailed. Success with null data, null content or empty content also goes through showLoadFailed.

To retry, I put a click listener on tvProtocolText in initViews. It calls loadAgreement only when loadFailed is set and loading is not. So taps on rendered agreement text do nothing, and repeated taps while a request is running do not start parallel requests. I reset loading in onSuccess and onFailure themselves rather than in onFinish. I cannot be sure that onFinish runs on every path of ResponseListener. If it were ever skipped, the page would be stuck refusing retries. onFinish therefore stays empty.

I considered a separate retry button, or a progress view added next to the title TextView, the same way initViews already adds the heading. That means inventing more layout in code for a page that already has a text area meant for exactly this content. Showing the state in tvProtocolText keeps the layout as it is, and the message sits where the agreement will appear. The hint texts are plain Chinese literals held in TEXT_LOADING and TEXT_LOAD_FAILED, matching the Chinese comments in this class. They are kept private, since no other code needs them. I use an anonymous View.OnClickListener, in the same style as the existing anonymous ResponseListener, which needs one new import of android.view.View.

Some things stay as they are. initArgs, both title hooks returning null, the heading TextView with its raw-pixel padding, and the rule for picking type 3 or 4 are all unchanged. KEY_PROTOCOL_TITLE is untouched, so callers that open the page through PageOption.to with a title argument keep working without any change. The protocol with the server is the same call with the same type values. The only visible differences are the loading hint, the retry hint and the tap-to-retry behaviour. The type comment in initViews currently says that a failure toasts, and the class header comment says nothing about failures, so both need updating to describe the new states.

Take the title equal to the privacy protocol string and a server that answers with a failure message. Today the page requests type 3, toasts that message and then shows only the heading with an empty body for good. With the new lines it requests type 3, shows 正在加载… while waiting, toasts the same message and then shows 加载失败，点击重试. One tap shows 正在加载… again and repeats the type 3 request. Now take an empty title and a successful response whose content is an empty string. Today it requests type 4 and renders an empty body. With the new lines it requests type 4 and shows the retry hint, because an empty agreement counts as a failed load.

A test should pin down several things. First, the type choice: the privacy title yields 3, and any other title, including an empty one, yields 4, on both the first request and every retry. Second, the order of text states on tvProtocolText: the loading hint, then the rendered content or the retry hint. Third, a tap after a successful load must not issue a request. Fourth, a second tap while a retry is still in flight must not issue another request. Fifth, null data, null content and empty content must all end in the retry hint instead of throwing or leaving the page blank.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy or the user agreement. initArgs reads the title argument. initViews
  * adds that title as a centered TextView at the top of the root layout, then asks the server for
- * the agreement and renders the returned HTML into tvProtocolText. Both title hooks return null,
+ * the agreement and renders the returned HTML into tvProtocolText. While the request runs the text
+ * shows a loading hint. A failed request or an empty agreement shows a retry hint instead, and a
+ * tap on the text loads it again. Both title hooks return null,
  * so the heading shown is the TextView that initViews adds. The title also chooses which agreement
  * is loaded, so it must equal the privacy protocol string resource exactly for the privacy text to
  * appear.
@@ -12,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,7 +40,28 @@
 
     public static final String KEY_PROTOCOL_TITLE = "key_protocol_title";
 
+    private static final int TYPE_PRIVACY_POLICY = 3;
+    private static final int TYPE_USER_AGREEMENT = 4;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private String title = "";
+
+    /**
+     * 协议类型：3 隐私政策，4 用户协议
+     */
+    private int agreementType = TYPE_USER_AGREEMENT;
+
+    /**
+     * 正在请求协议正文
+     */
+    private boolean loading = false;
+
+    /**
+     * 上次请求失败或内容为空，点击正文可重试
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void initArgs() {
@@ -65,19 +89,44 @@
         tvTitle.setText(title);
         // Index 0 puts the heading before the protocol text in the root layout.
         binding.getRoot().addView(tvTitle, 0);
-        // 协议类型：3 隐私政策，4 用户协议
-        int type = title.equals(getString(R.string.title_privacy_protocol)) ? 3 : 4;
         // Type 3 is requested only when the title equals the privacy protocol string. Any other
-        // title, including an empty one, requests type 4. A failure toasts the server's message.
-        NetworkManager.getAgreement(type, new ResponseListener<AgreementType>() {
+        // title, including an empty one, requests type 4.
+        agreementType = title.equals(getString(R.string.title_privacy_protocol)) ? TYPE_PRIVACY_POLICY : TYPE_USER_AGREEMENT;
+        // After a failed or empty load the protocol text shows a retry hint; a tap reloads it.
+        binding.tvProtocolText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadAgreement();
+                }
+            }
+        });
+        loadAgreement();
+    }
+
+    /**
+     * 请求协议正文。请求期间显示加载提示，失败或内容为空时提示点击重试，失败时同时提示服务器消息
+     */
+    private void loadAgreement() {
+        loading = true;
+        loadFailed = false;
+        binding.tvProtocolText.setText(TEXT_LOADING);
+        NetworkManager.getAgreement(agreementType, new ResponseListener<AgreementType>() {
             @Override
             public void onSuccess(AgreementType data, int code, int requestId, String message) {
+                loading = false;
+                if (data == null || data.content == null || data.content.isEmpty()) {
+                    showLoadFailed();
+                    return;
+                }
                 binding.tvProtocolText.setText(Html.fromHtml(data.content));
             }
 
             @Override
             public void onFailure(String message, int code, int requestId) {
+                loading = false;
                 ToastUtils.toast(message);
+                showLoadFailed();
             }
 
             @Override
@@ -86,6 +135,14 @@
         });
     }
 
+    /**
+     * 显示加载失败提示，之后点击正文会重新请求
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        binding.tvProtocolText.setText(TEXT_LOAD_FAILED);
+    }
+
     @NonNull
     @Override
     protected FragmentServiceProtocolBinding viewBindingInflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, boolean attachToRoot) {
